When the daily limit is reached (messageCode 502) and no sent message has the reply's qaId, the limit reply is saved to the history without being given a language. An ordinary answer in the same situation does get one. The limit text is always written in the app's language, so its language code should say so whether or not the question is found. The matching and language rules are also written out separately for each case, which is how they drifted apart. Please rework them so both outcomes follow the same rules, and leave all other results unchanged.

The function completes a pending reply in two situations that have much in common. An answer from the server and a daily-limit text for messageCode 502 both set the reply's time, look up the question by qaId, stamp that question with sendSuccessTime, choose a language and call updateChatHistory. Each branch spells out the lookup and the language assignment for itself, and the two versions do not agree on what happens when no question is found.

The disagreement is in the language step. In the answer branch, the check `find is SendMessageItem` has an else that still detects a language and stores it in toMsg.languageCode. In the 502 branch the same check has no else, and the assignment to toMsg.languageCode sits inside it. If the lookup returns null, the whole step is skipped, yet updateChatHistory is still called with that reply. The reply is therefore handed over with whatever languageCode it had before.

Nothing about the limit text justifies that. Its language comes from LocaleConfig.appLocale and not from the question, so the missing question only means there is one object fewer to update. The cause is structural: one condition guards both the writes that need a question and the write that only needs the reply. I want the condition to cover only the former.

The smallest remedy is an else in the 502 branch that mirrors the one in the answer branch. That corrects the result, but it adds a fourth copy of the language assignment and keeps the shape that caused the gap. I prefer to treat the question as a nullable SendMessageItem and write to it with safe calls. Each branch then has a single language step that reaches the reply whenever it sets a language, and reaches the question when there is one.

For that the lookup has to return the right type. Today firstOrNull tests for SendMessageItem in its predicate, but the result keeps the list's element type, which is why both branches repeat the type check afterwards. I move the lookup into a private findQuestion with the same predicate and a safe cast to SendMessageItem. The predicate only accepts SendMessageItem, so the cast never discards a match, and the first match in the list is still the one chosen.

In the answer branch the language rule has to survive the reshaping exactly. At present detection runs when the question has a null or blank contentId, and also when there is no question. The expression `find?.contentId.isNullOrBlank()` covers both cases, because a null find gives a null contentId and isNullOrBlank returns true for null. A question with a non-blank contentId still skips detection, so both language codes stay as they are. If detectLocale returns null, neither code is touched, as now.

Take a 502 reply whose qaId matches no sent message, with an app locale that resolves to English. Under the present lines find is null, the block is skipped, and a reply with an unset languageCode goes to updateChatHistory still unset. Under the new lines the supported language is resolved first, the write to the question does nothing, and toMsg.languageCode becomes the English code before the history call. The state still becomes 11 and 2003 is still emitted.

Now take an answer whose question is found and has a blank contentId, with text detected as German. Both versions set sendSuccessTime on the question, resolve the supported language once, and store it in the question and the reply. If the question has the contentId "a1" instead, both versions set sendSuccessTime and leave the two language codes alone. If no question matches, both versions store the detected language in the reply only. The answer path is thus rewritten without a change in its results.

Order matters in a few spots, so I keep it. In the answer branch applyMessageState still receives the question before sendSuccessTime is written, and the language is settled before updateChatHistory runs. In the 502 branch setMessageState still comes after the history call. I leave the isSend and time assignments where they are, since they are plain writes to the reply with no condition that could diverge. I also do not merge the two language steps into one helper: one starts from a detected locale that may be null and the other from the app locale, and a shared function would need a parameter just to tell them apart.

The comments need attention too. The one about pairing moves to findQuestion, the one about detection should mention the case with no question, and the header should say that the limit reply takes the app's language. A test should pin down the 502 case with no matching question, checking that the reply has the app's language when the history is updated. Next to it belong the 502 case with a match, where both items get that language, and the three answer cases: blank contentId, non-blank contentId and no question. Whether updateChatHistory stores a reply that has no question still has to be checked, but the reply it receives is correct either way.

@@ -2,7 +2,8 @@
  * Completes a pending AI reply from a server result. With a first response, it fills the reply's
  * text and time, finds the sent message with the same qaId, sets state 12, picks a language, saves
  * the history and emits 2002. With no response, it sets state 9, or state 11 with a daily-limit
- * text when messageCode is 502, and emits 2003.
+ * text when messageCode is 502, and emits 2003. The daily-limit reply always takes the language of
+ * the app, whether or not its sent message is found.
  */
 package ai.chat.model
 
@@ -31,30 +32,19 @@
         toMsg.isSend = true
         val currentTimeMills = System.currentTimeMillis()
         toMsg.time = currentTimeMills
-        // Pairs the reply with its question by qaId; null if no sent message matches.
-        val find =
-            aiChatViewModel.messages.firstOrNull {
-                it is SendMessageItem && it.qaId == toMsg.qaId
-            }
+        val find = findQuestion(aiChatViewModel, toMsg)
         aiChatViewModel.applyMessageState(
             msg = toMsg,
             item = find,
             state = 12
         )
-        if (find is SendMessageItem) {
-            find.sendSuccessTime = currentTimeMills
-            // Language is detected from the reply only when the sent message has no contentId;
-            // otherwise both language codes stay as they are.
-            if (find.contentId.isNullOrBlank()) {
-                LocaleUtils.detectLocale(toMsg.message)?.let {
-                    val supportedLanguage = LocaleUtils.resolveSupportedLanguage(it)
-                    find.languageCode = supportedLanguage
-                    toMsg.languageCode = supportedLanguage
-                }
-            }
-        } else {
+        find?.sendSuccessTime = currentTimeMills
+        // Language is detected from the reply when there is no sent message or it has no contentId;
+        // otherwise both language codes stay as they are.
+        if (find?.contentId.isNullOrBlank()) {
             LocaleUtils.detectLocale(toMsg.message)?.let {
                 val supportedLanguage = LocaleUtils.resolveSupportedLanguage(it)
+                find?.languageCode = supportedLanguage
                 toMsg.languageCode = supportedLanguage
             }
         }
@@ -75,18 +65,13 @@
             toMsg.isSend = true
             val currentTimeMills = System.currentTimeMillis()
             toMsg.time = currentTimeMills
-            val find =
-                aiChatViewModel.messages.firstOrNull {
-                    it is SendMessageItem && it.qaId == toMsg.qaId
-                }
-            if (find is SendMessageItem) {
-                find.sendSuccessTime = currentTimeMills
-                // For the limit message the app locale is used instead of detecting the language
-                // of the text.
-                val supportedLanguage = LocaleUtils.resolveSupportedLanguage(LocaleConfig.appLocale)
-                find.languageCode = supportedLanguage
-                toMsg.languageCode = supportedLanguage
-            }
+            val find = findQuestion(aiChatViewModel, toMsg)
+            find?.sendSuccessTime = currentTimeMills
+            // For the limit message the app locale is used instead of detecting the language
+            // of the text. The reply gets it even when no sent message matches.
+            val supportedLanguage = LocaleUtils.resolveSupportedLanguage(LocaleConfig.appLocale)
+            find?.languageCode = supportedLanguage
+            toMsg.languageCode = supportedLanguage
             aiChatViewModel.updateChatHistory(find, toMsg, toMsg.message, currentTimeMills)
             state = 11
         }
@@ -94,3 +79,12 @@
         aiChatViewModel.eventFlow.emit(2003)
     }
 }
+
+// Pairs the reply with its question by qaId; null if no sent message matches.
+private fun findQuestion(
+    aiChatViewModel: AiChatViewModel,
+    toMsg: ReplyMessageItem
+): SendMessageItem? =
+    aiChatViewModel.messages.firstOrNull {
+        it is SendMessageItem && it.qaId == toMsg.qaId
+    } as? SendMessageItem
